When the cursor sits inside several overlapping syntax errors, the quick fix list can come out in an order that makes no sense. Fixes from one error are judged by where another error ends, so two fixes can each claim to come first. A fix offered by several errors is ranked by whichever error happens to be visited first. Each fix should be ranked by its closeness to the end of its own error, or of the nearest one offering it. Equally close fixes should follow resolution order, then lower offset, then the order the resolver reported them.

The list of quick fixes is built from every syntax error annotation whose range covers the invocation offset, so one popup can mix fixes from several errors. Each proposal carries the ending offset of the error it came from, and the comparator is supposed to put the fix nearest to the place just after that error at the top. That idea is sound for a single error. It breaks as soon as two errors with different ending offsets contribute.

The cause is the line that computes the target in compare. It takes o1.getEndingOffset() plus one and then measures both fixes from it, so the second proposal is judged against an error it may have nothing to do with. Swap the arguments and the target changes as well. A comparator has to give mirrored answers for swapped arguments, and this one cannot promise that.

Two numbers show it. Suppose fix A sits at offset 20 and belongs to an error ending at 10, and fix B sits at offset 30 and belongs to an error ending at 29. Comparing A with B uses target 11, so the distances are 9 and 19, the result is -10 and A goes first. Comparing B with A uses target 30, B sits exactly on it, the result is -1 and B goes first. Each wins when it is asked first, so the final order depends on how the proposals happened to be collected. On longer lists, Collections.sort is also entitled to throw an IllegalArgumentException when it notices such a contradiction, and then the user would get no list at all.

The direct remedy is to measure each proposal against its own ending offset. In the same example A is |20 - 11| = 9 away and B is |30 - 30| = 0 away, so B goes first in both argument orders. More generally, every proposal then has a distance that depends on nothing but itself, and comparing such fixed values is symmetric and transitive by construction.

I consider picking one common target for the whole list instead, for instance the end of the first or the shortest covering error. That would also be consistent, but it would still rank fixes by an error they do not repair, and it would need a rule for choosing the error. The proposal already stores its own ending offset, so using it is both smaller and closer to what the stored value is for.

There is a second fault in the same ordering, in the way duplicates are dropped. The loop remembers used fixes in a set and skips any fix it has seen, so a fix offered by two errors keeps the ending offset of whichever annotation the model iterates first. Take a fix at 30 offered by both errors above. If the error ending at 10 is visited first, the fix is stored with a distance of 19; if the error ending at 29 is visited first, the distance is 0. Correcting only the comparator would leave that accident in place, and the fix could still sink below a fix at 14 that is 3 away from the first error.

So the collecting step has to keep the nearest error for each distinct fix rather than the first. I replace the set with a map from fix to proposal: an unknown fix gets a proposal, and a known one is replaced only if the new error is strictly nearer. With the fix at 30, both visiting orders end with ending offset 29 and distance 0. The list still holds one proposal per distinct fix, because the map uses the same equality the set relied on. When two errors are equally near, the first stays, which does no harm since the rank is the same either way.

Comparing against the stored proposal's own quick fix, not merely the incoming one, keeps the distance honest even if two equal fixes could differ in offset. Equality of SyntaxErrorQuickFix probably includes the offset, but I do not want the result to hang on that. The comparison and the comparator must agree on what near means, so both use a single small distance calculation that adds one to the ending offset and takes the absolute difference.

With distances per proposal, the special branch for a fix sitting exactly on the target has no work left. Such a fix has distance 0, and when the distances differ, 0 is already the smaller one. The branch was redundant for a single error too, so removing it changes no outcome there and leaves the comparator as a plain chain of criteria.

Ties deserve a look as well. With an ending offset of 10, fixes at 9 and 13 are both 2 away, and the resolution enum decides; that stays. If the resolution is the same too, compare returns 0 today, and the order falls back to the iteration order of a HashSet, which says nothing meaningful to the user. I let the lower offset go first, so 9 precedes 13.

Fixes that agree on distance, resolution and offset can still be different fixes. For those the stable sort preserves collection order, so I make the collection order meaningful: the set handed to the resolver becomes a LinkedHashSet, and the map is a LinkedHashMap. LinkedHashSet is a HashSet, so whatever set or collection type the resolver's parameter has, the argument still fits. What remains open is a complete tie between fixes from two different errors, where the model's iteration order still shows through; I accept that, because nothing in the ranking distinguishes them.

For the ordinary case of one covering error, the result is nearly unchanged. All proposals share one ending offset, so the distances and the resolution step give what they give now, and only former complete ties become predictable. The placeholder for an empty list is unaffected, since an empty map adds nothing to the list before the emptiness check. The JSON and QP5 assistants both construct the processor from a viewer and a resolver, and nothing about that construction needs to change.

I keep reading the ending offset inside the loop, after the null check on the fix, instead of hoisting it above the loop. That way an annotation that yields no fixes is still never asked for its message, just as today. The narrowing to int also stays where it is, because the proposal is built with an int. The comparator's description currently states that the offset comes from the first proposal only, so it has to be rewritten together with the logic, and the overview at the top should say which error a shared fix is tied to.

Tests should use an annotation model with two overlapping errors ending at 10 and 29 and a stub resolver that does not run in a thread. One case returns a fix at 20 for the first and at 30 for the second, and expects 30 before 20 whichever annotation is added first. Another offers the fix at 30 from both errors plus a fix at 14 from the first, and expects two proposals with 30 on top. A last case with a single error ending at 10 pins 11 before 14, resolution order for 9 and 13, and 9 before 13 when their resolutions match.

@@ -2,9 +2,10 @@
  * Builds the quick fix proposal list for a SQL source viewer from its syntax error annotations.
  * computeQuickAssistProposals walks the viewer's annotation model and keeps SyntaxErrorAnnotation
  * entries whose range covers the invocation offset. For each of these it asks the injected
- * resolver for fixes through resolveSyntaxErrorQuickFixes. Each distinct fix is wrapped in a
- * SyntaxQuickFixTemplateProposal, the list is ordered by the nested comparator, and a single
- * placeholder proposal is returned when nothing was found.
+ * resolver for fixes through resolveSyntaxErrorQuickFixes. Each distinct fix is wrapped in one
+ * SyntaxQuickFixTemplateProposal, tied to the nearest of the errors that offer it. The list is
+ * ordered by the nested comparator, and a single placeholder proposal is returned when nothing
+ * was found.
  */
 package com.raldaro.toad.ui.sqlviewer.quickfix;
 
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.Position;
@@ -34,10 +36,12 @@
 public class QuickFixProcessor implements IQuickAssistProcessor {
 
     /**
-     * Orders fixes by distance from one past the annotation's ending offset, and that offset is
-     * taken from the first proposal only. Example: an ending offset of 10 gives a target of 11.
-     * Fixes at 11 and 14 give res -3, and 11 wins. Fixes at 9 and 13 are both 2 away, so res is 0
-     * and the declaration order of the resolution enum decides.
+     * Orders fixes by distance from one past the ending offset of the error they belong to,
+     * nearest first. Every proposal is measured against its own ending offset, so two proposals
+     * from different errors compare the same way whichever of them is passed first.
+     * Example: an ending offset of 10 gives a target of 11. Fixes at 11 and 14 are 0 and 3 away,
+     * and 11 wins. Fixes at 9 and 13 are both 2 away, so the declaration order of the resolution
+     * enum decides. If the resolutions are the same too, the lower offset goes first.
      */
     private final class SyntaxQuickFixTemplateProposalComparator implements Comparator<SyntaxQuickFixTemplateProposal> {
 
@@ -45,23 +49,16 @@
         public int compare(SyntaxQuickFixTemplateProposal o1, SyntaxQuickFixTemplateProposal o2) {
             SyntaxErrorQuickFix et1 = o1.getQuickFix();
             SyntaxErrorQuickFix et2 = o2.getQuickFix();
-            int endingOffset = o1.getEndingOffset() + 1;
-            int off1 = et1.getOffset();
-            int off2 = et2.getOffset();
+            int distance1 = distanceToTarget(et1, o1.getEndingOffset());
+            int distance2 = distanceToTarget(et2, o2.getEndingOffset());
 
-            int res = Math.abs(off1 - endingOffset) - Math.abs(off2 - endingOffset);
-
-            if (res != 0) {
-                // When the distances differ, a fix sitting exactly on the target sorts first
-                // before the plain difference is used.
-                if (off1 == endingOffset) {
-                    return -1;
-                } else if (off2 == endingOffset) {
-                    return 1;
-                }
+            // A fix sitting exactly on its target has distance 0 and needs no case of its own.
+            int res = Integer.compare(distance1, distance2);
+            if (res == 0) {
+                res = et1.getResolution().compareTo(et2.getResolution());
             }
             if (res == 0) {
-                return et1.getResolution().compareTo(et2.getResolution());
+                res = Integer.compare(et1.getOffset(), et2.getOffset());
             }
 
             return res;
@@ -97,8 +94,9 @@
 
         IAnnotationModel annotationModel = sourceViewer.getAnnotationModel();
         Iterator<?> it = annotationModel.getAnnotationIterator();
-        // To avoid duplicated proposals in some cases
-        Set<SyntaxErrorQuickFix> usedQuickFixes = new HashSet<>();
+        // Overlapping errors can offer the same fix. The map holds one proposal per distinct fix,
+        // in the order the fixes were found.
+        Map<SyntaxErrorQuickFix, SyntaxQuickFixTemplateProposal> nearestProposals = new LinkedHashMap<>();
         while (it.hasNext()) {
             Annotation annotation = (Annotation) it.next();
             Position position = annotationModel.getPosition(annotation);
@@ -107,18 +105,25 @@
             if (isAtPosition(invocationContext.getOffset(), position)) {
                 if (annotation instanceof SyntaxErrorAnnotation) {
                     for (SyntaxErrorQuickFix quickFix : resolveSyntaxErrorQuickFixes((SyntaxErrorAnnotation) annotation)) {
-                        if (quickFix != null && !usedQuickFixes.contains(quickFix)) {
+                        if (quickFix != null) {
                             // The ending offset from the annotation's message is narrowed to int
                             // and stored for the comparator.
-                            proposals.add(new SyntaxQuickFixTemplateProposal(sourceViewer, quickFix, (int) ((SyntaxErrorAnnotation) annotation).getMessage()
-                                    .getEndingOffset()));
-                            usedQuickFixes.add(quickFix);
+                            int endingOffset = (int) ((SyntaxErrorAnnotation) annotation).getMessage().getEndingOffset();
+                            SyntaxQuickFixTemplateProposal known = nearestProposals.get(quickFix);
+                            // A fix that is already known moves to this error only if this error
+                            // is nearer, so the iteration order of the model does not matter.
+                            if (known == null
+                                    || distanceToTarget(quickFix, endingOffset) < distanceToTarget(known.getQuickFix(), known.getEndingOffset())) {
+                                nearestProposals.put(quickFix, new SyntaxQuickFixTemplateProposal(sourceViewer, quickFix, endingOffset));
+                            }
                         }
                     }
                 }
             }
         }
 
+        proposals.addAll(nearestProposals.values());
+        // The sort is stable, so fixes the comparator ranks as equal stay in the order found.
         Collections.sort(proposals, new SyntaxQuickFixTemplateProposalComparator());
         // An empty list gets the non-applying placeholder, so the popup still shows one entry.
         if (proposals.isEmpty()) {
@@ -129,6 +134,14 @@
 
     public String getErrorMessage() {
         return "Cannot find any quick fixes.";
+    }
+
+    /**
+     * Distance of a fix from the place right after an error, which is one past the error's ending
+     * offset. A fix exactly there is 0 away, and fixes on either side of it count alike.
+     */
+    private static int distanceToTarget(SyntaxErrorQuickFix quickFix, int endingOffset) {
+        return Math.abs(quickFix.getOffset() - (endingOffset + 1));
     }
 
     /**
@@ -148,8 +161,9 @@
     }
 
     private SyntaxErrorQuickFix[] resolveSyntaxErrorQuickFixes(SyntaxErrorAnnotation annotation) {
-        // The resolver fills this set, so a fix it reports twice becomes one entry.
-        HashSet<SyntaxErrorQuickFix> qFixes = new HashSet<>();
+        // The resolver fills this set, so a fix it reports twice becomes one entry. The set keeps
+        // the order of reporting, which decides between fixes the comparator ranks as equal.
+        LinkedHashSet<SyntaxErrorQuickFix> qFixes = new LinkedHashSet<>();
         // A resolver that runs in a thread is driven inside a progress dialog on the active shell.
         // Otherwise it runs directly with a monitor that reports nothing.
         if (syntaxErrorResolver.runsInThread()) {
